The refund record detail screen loads its record once, when it opens. If the user goes to recharging from the agree dialog and comes back, or leaves the app for a while, the screen still shows the old record, although someone may have handled that refund meanwhile. The user then decides about money on outdated information. Please load the record again when the user returns from recharging, and also on any other return once the last load was started a minute or more ago. Quick switches away and back should cause no extra request, and opening the screen should still load only once.

The only place that asks for the record is `initData`, which assigns `mBinding.shared` and then calls `mViewModel.requestData()`. Nothing in the agree dialog's recharge handler asks for it again: that handler only starts `RechargeActivity`. As its comment says, this screen is not finished, so going back returns to the same instance. `initData` probably runs only once per instance, as part of creation, which means that the user comes back to whatever was loaded before.

That matters because this screen is where a refund is refused or agreed to. A refund record is shared state on a server, so another operator could probably handle it while this screen waits in the background. The recharge trip is the strongest case, since the user leaves precisely to be able to come back and finish the decision. A long absence for any other reason carries the same risk, and I want one rule that covers both.

I put the check in `onStart`. It runs when the activity becomes visible again, whether the user comes back from `RechargeActivity`, from another app or from the home screen. It does not run when a dialog on this screen closes, because the activity stays started behind its own dialogs. `onResume` would also work, but it fires for brief focus changes as well, for instance in multi-window mode, where the user has not left at all. `onStart` fits the idea of returning better.

For the recharge trip I considered an activity result launcher. It would cover only that one path, and I would still need a lifecycle hook for the long absence. A boolean, `rechargeOpened`, set just before `startActivity`, lets the same `onStart` check serve both cases. It also avoids relying on a result code, which `RechargeActivity` may not set in a useful way. The reload after recharging is unconditional, because even a short visit there is likely to be followed by another attempt to agree.

For the other returns I measure the age of the data and not the length of the absence. If someone reads the record for five minutes and then leaves for five seconds, the record is still five minutes old, and a rule based on absence would miss that. So `requestDetail` stores the time of each load request in `detailRequestedAt`, and `isDetailStale` compares the current time with it. Taking the request time and not the arrival time slightly overstates the age, which errs towards a fresh record and needs no extra bookkeeping when the data arrives.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when this screen tends to grow old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` has that second weakness, and `uptimeMillis()` stops during deep sleep. The limit is `DETAIL_MAX_AGE`, 60,000 milliseconds, and the comparison is `>=`, so a record requested exactly one minute ago is loaded again.

Suppose the first request is made at an elapsed time of 500,000. Today a return at 530,000 and a return at 560,000 both leave the record as it was, and so does a return from recharging at 510,000. With the new check, the return at 530,000 gives an age of 30,000 and makes no request. The return at 560,000 gives 60,000 and calls `requestData` again. The return from recharging at 510,000 also reloads, because `rechargeOpened` is true even though the age is only 10,000.

The first start needs care, since `onStart` also follows creation. Normally `initData` has just stored the request time by then, so the age is close to zero and there is no second request. In case the base class ever calls `initData` later than that, `detailRequestedAt` is nullable and a null value means not stale, so `onStart` can never get ahead of the first load. Callers notice nothing: `HaiXinRefundRecordActivity` opens this screen with a plain intent, and that keeps working as it does now.

I do not need to save either field across recreation. A new instance, after a rotation or after the process was killed behind `RechargeActivity`, goes through `initData` and loads the record anyway. `requestDetail` also clears `rechargeOpened`, so one recharge trip causes one reload, and later returns fall back to the age rule. If a load fails, the next one is tried on a return after the minute has passed, or after another recharge trip.

One thing has to be checked outside this change. Per the header comment, each emission of `refundRecordDetail` binds the item list into row views, and a reload will probably cause a second emission on the same instance. If `buildChild` replaces the previous rows, nothing else is needed. If it appended them, the rows would double, so I want to confirm that on a real reload before relying on it.

A test should count the calls to `requestData` while it drives the activity through stop and start with a controlled clock. It should pin one call after opening, still one after a return at 59,999 milliseconds, and two after a return at 60,000. A separate case should go through the recharge button, return at once and expect a second call, then stop and start again immediately and expect no third one. That last step proves that the flag is cleared.

@@ -3,12 +3,15 @@
  * read from the launching intent onto the view model, and initData starts the load through
  * requestData. When the view model's refundRecordDetail emits, its item list is bound into row
  * views. Refusing goes through an input dialog to refuseRefund, and agreeing goes to agreeRefund,
- * whose callback value is shown in a dialog that offers a jump to recharging.
+ * whose callback value is shown in a dialog that offers a jump to recharging. When the user comes
+ * back from recharging, or comes back to a detail that has grown old, onStart loads the record
+ * again.
  */
 package com.melmera.haile_manager_android.ui.activity.recharge
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 
 import com.pelritix.framelib.utils.StringUtils
@@ -27,6 +30,18 @@
     BaseBusinessActivity<ActivityHaixinRefundRecordDetailBinding, HaiXinRefundRecordDetailViewModel>(
         HaiXinRefundRecordDetailViewModel::class.java, BR.vm
     ) {
+    companion object {
+        // Age in milliseconds from which the detail is loaded again when the user comes back.
+        private const val DETAIL_MAX_AGE = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime of the latest load request, null until initData has made the
+    // first one.
+    private var detailRequestedAt: Long? = null
+
+    // True from the jump to RechargeActivity until the next load request.
+    private var rechargeOpened = false
+
     override fun backBtn(): View = mBinding.barRefundRecordDetailTitle.backBtn
 
     override fun initIntent() {
@@ -75,9 +90,7 @@
                     setNegativeTxt(StringUtils.getString(R.string.cancel))
                     val goRechargeBtnTxt = StringUtils.getString(R.string.go_recharge)
                     setPositiveButton(goRechargeBtnTxt) {
-                        // This screen is not finished, so RechargeActivity opens on top of it and
-                        // going back returns here.
-                        startActivity(Intent(this@HaiXinRefundRecordDetailActivity,RechargeActivity::class.java))
+                        openRecharge()
                     }
 
                 }.build().show(supportFragmentManager)
@@ -92,10 +105,40 @@
         // Assigned before requestData so layout expressions using shared are bound when the data
         // arrives.
         mBinding.shared = mSharedViewModel
-        mViewModel.requestData()
+        requestDetail()
     }
 
     override fun layoutId(): Int = R.layout.activity_haixin_refund_record_detail
 
     override fun needNavigationColor(): Boolean = true
+
+    override fun onStart() {
+        super.onStart()
+        // The refund may have been handled elsewhere while this screen was hidden, so the user
+        // should not decide on an old record.
+        if (isDetailStale()) {
+            requestDetail()
+        }
+    }
+
+    private fun openRecharge() {
+        // This screen is not finished, so RechargeActivity opens on top of it and going back
+        // returns here, where onStart loads the record again.
+        rechargeOpened = true
+        startActivity(Intent(this, RechargeActivity::class.java))
+    }
+
+    private fun isDetailStale(): Boolean {
+        // Without a first request there is nothing to renew, initData makes that one.
+        val requestedAt = detailRequestedAt ?: return false
+        return rechargeOpened ||
+                SystemClock.elapsedRealtime() - requestedAt >= DETAIL_MAX_AGE
+    }
+
+    private fun requestDetail() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        rechargeOpened = false
+        mViewModel.requestData()
+    }
 }
